The form's inquiry type, nickname and email rows each build the same header by hand. Each creates a white 1242 by 189 row and then places a left-hand label with identical size, position, bold flag, colour and gravity. Only the label text differs. Because the three copies must stay in step, any tweak to the label style or row height has to be made three times, and one copy can easily drift. I want that shared row header defined once. The screen must look and behave exactly as it does today.

Each of the three 189-unit rows opens the same way today. It creates a new ScalableLayout sized 1242.0f by 189.0f, sets a white background, and adds a TextView through addNewTextView with the numbers 53.0f, 45.0f, 0.0f, 375.0f and 189.0f. The label then gets FAKE_BOLD_TEXT_FLAG added to its paint flags, Clrs.Text_Settings_Login_Black as its colour, and LEFT | CENTER_VERTICAL gravity. The label texts differ: LSAT.Setting.FAQInquirytype, LSAT.Membership.Nickname and LSAT.Membership.Email. Each label lands in a local variable (lTV_1InquiryType, lTV_2NickName, lTV_3Email) that nothing reads after those four calls. So the label is purely decorative, and the only thing that varies between the copies is the string.

That makes this a clean candidate for one private method on the outer fragment. It takes the label text and returns the prepared row. The inner Field classes are non-static, so they can call it directly, the same way they already call getActivity(). Each addFieldView keeps its local row variable name (m1InquiryType, m2NickName, m3Email). Everything that follows, such as m1InquiryType.addView(lSL_2InquirySeleted, 375.0f, ...) or m2NickName.addNewEditText(50.0f, 355.0f, ...), keeps working unchanged against the returned layout.

I considered a larger helper that would also add the bottom divider. That would require the divider to be added before the row's own widgets. The editors sit over the full 189-unit height with a white background, so a divider added first would probably be drawn underneath them and disappear. Child order matters here, so the helper does only what currently happens first: create the row, paint it white, add the label. The callers keep adding their content and divider afterwards, in the same order as now. I will say so in the helper's comment so nobody later folds the divider in by mistake.

I also considered a wider helper that takes the row height as a parameter, so the message row and the agreement row could use it too. Neither of those has a left label, though. The message row is 1100 tall and filled by its editor, and the agreement row is 235 tall with its own nested strip. A height parameter would serve only a caller that also skips the label, which adds a mode rather than removing duplication. The helper therefore stays fixed at 1242 by 189 with a label, matching exactly the three rows that share that shape.

The order of calls on the label stays the same as before: paint flags, then text colour, then gravity. Nothing observable changes in the view hierarchy. Take the nickname row as an example. Before and after, its first child is a TextView showing LSAT.Membership.Nickname at size 53 within the 0, 375, 189 geometry. Its second child is the editor at 355 with width 777, and the same holds for the email row. In the type row, the first child is the bold FAQInquirytype label and the second is the 700-unit selector at x 375. The view tree is identical, so tests that reach this fragment through the settings screen see the same screen.

The comment above the type row, which describes the 1242 by 189 row and the 375-unit label column, is no less accurate than before, though the label actually sits at x 45 with width 375. It still sits directly above the line that now obtains the row, and the geometry it describes is unchanged. The helper gets a short doc comment naming its fixed size and stating that the caller adds the remaining widgets and the divider.

Nothing outside the fragment can call the new method because it is private. The Field contract is untouched: addFieldView still returns a ScalableLayout, and getValue and checkValid still read the same stored widgets. No imports are needed, since ScalableLayout, TextView, Paint, Gravity, Color and Clrs are already in use.

To guard the refactor, a test should open the customer-center screen and check each of the first three rows. The first child should be a TextView with the expected LSAT text, and the fake-bold flag should be set on its paint flags. The nickname and email editors should still be found and prefilled when a user is logged in. Tapping the type selector should still open the picker and update the label.

@@ -166,6 +166,22 @@
 	}
 
 	/**
+	 * Creates the white 1242 by 189 row with the bold left-hand label shared by the type, nickname
+	 * and email rows. The caller adds the row's own widgets and its bottom divider afterwards, so
+	 * the divider is still drawn over them.
+	 */
+	private ScalableLayout createLabeledRow(String pLabel)
+	{
+		ScalableLayout lRow = new ScalableLayout(getActivity(), 1242.0f, 189.0f);
+		lRow.setBackgroundColor(Color.WHITE);
+		TextView lTV_Label = lRow.addNewTextView(pLabel, 53.0f, 45.0f, 0.0f, 375.0f, 189.0f);
+		lTV_Label.setPaintFlags(lTV_Label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		lTV_Label.setTextColor(Clrs.Text_Settings_Login_Black.getARGB());
+		lTV_Label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		return lRow;
+	}
+
+	/**
 	 * Contract for one form row: addFieldView builds the row and stores its widgets, getValue
 	 * reads the current entry, and checkValid returns false after showing its own toast, so
 	 * callers only need to stop. Calling getValue or checkValid before addFieldView would touch
@@ -218,14 +234,7 @@
 		{
 			// The row is 1242 by 189 design units. The label takes x 0 to 375, and the selector
 			// takes the next 700 units, ending at 1075.
-			ScalableLayout m1InquiryType = new ScalableLayout(getActivity(), 1242.0f, 189.0f);
-			m1InquiryType.setBackgroundColor(Color.WHITE);
-			{
-				TextView lTV_1InquiryType = m1InquiryType.addNewTextView(LSAT.Setting.FAQInquirytype.get(), 53.0f, 45.0f, 0.0f, 375.0f, 189.0f);
-				lTV_1InquiryType.setPaintFlags(lTV_1InquiryType.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-				lTV_1InquiryType.setTextColor(Clrs.Text_Settings_Login_Black.getARGB());
-				lTV_1InquiryType.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}
+			ScalableLayout m1InquiryType = createLabeledRow(LSAT.Setting.FAQInquirytype.get());
 			ScalableLayout lSL_2InquirySeleted = new ScalableLayout(getActivity(), 700.0f, 189.0f);
 			m1InquiryType.addView(lSL_2InquirySeleted, 375.0f, 0.0f, 700.0f, 189.0f);
 			{
@@ -433,14 +442,7 @@
 
 		@Override ScalableLayout addFieldView()
 		{
-			ScalableLayout m2NickName = new ScalableLayout(getActivity(), 1242.0f, 189.0f);
-			m2NickName.setBackgroundColor(Color.WHITE);
-			{
-				TextView lTV_2NickName = m2NickName.addNewTextView(LSAT.Membership.Nickname.get(), 53.0f, 45.0f, 0.0f, 375.0f, 189.0f);
-				lTV_2NickName.setPaintFlags(lTV_2NickName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-				lTV_2NickName.setTextColor(Clrs.Text_Settings_Login_Black.getARGB());
-				lTV_2NickName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}
+			ScalableLayout m2NickName = createLabeledRow(LSAT.Membership.Nickname.get());
 			{
 				// The editor spans x 355 to 1132 of the 1242-unit row.
 				mET_2NickName = m2NickName.addNewEditText(50.0f, 355.0f, 0.0f, 777.0f, 189.0f);
@@ -516,14 +518,7 @@
 
 		@Override ScalableLayout addFieldView()
 		{
-			ScalableLayout m3Email = new ScalableLayout(getActivity(), 1242.0f, 189.0f);
-			m3Email.setBackgroundColor(Color.WHITE);
-			{
-				TextView lTV_3Email = m3Email.addNewTextView(LSAT.Membership.Email.get(), 53.0f, 45.0f, 0.0f, 375.0f, 189.0f);
-				lTV_3Email.setPaintFlags(lTV_3Email.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-				lTV_3Email.setTextColor(Clrs.Text_Settings_Login_Black.getARGB());
-				lTV_3Email.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}
+			ScalableLayout m3Email = createLabeledRow(LSAT.Membership.Email.get());
 			{
 				mET_3Email = m3Email.addNewEditText(50.0f, 355.0f, 0.0f, 777.0f, 189.0f);
 				mET_3Email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
